The start command stops at the first screen. It follows the splash into the main screen and prints the toolbar, drawer, banner and grid, but it never touches anything. So nobody can tell from its output whether tapping a wallpaper leads anywhere. That tap is the app's main path, and today it gets no exercise from the one command meant to show the app running.

After printing the grid, the command should tap the first wallpaper row in view. It should then print each screen the tap starts, with its target and the extras it carries, or say plainly that the tap started nothing.

The test builds SplashActivity and waits for the config to set an ad network. It idles the main looper for three seconds, then drains the splash's started intents with a for loop over `shadowOf(splash).getNextStartedActivity()`. It builds MainActivity from the first of those intents and waits for `recWall` to have adapter items. It then lays the window out and prints the toolbar title, the drawer rows, the banner and grid sizes, and the grid rows in view. The printing is where it ends: after the rows are listed, nothing is clicked, so what happens past the main screen never appears in the output.

Next I want it to tap the first grid row and report what the app opens. Finding out what an activity started is the same job the splash part already does: pull intents off the shadow until it returns null. Writing that loop a second time for `main` would be clumsy. I'd rather move it into a small helper that takes an activity and returns the list. The splash part then reads `List<Intent> started = drainStarted(splash);` and keeps its comment about counting and about `get(0)` throwing when the list is empty. Its printed line does not change. The helper needs `android.app.Activity`, so that import comes with it.

Because `getNextStartedActivity` consumes what it hands back, the helper is also the way to start from a clean slate. MainActivity may well start something of its own while it is set up. Without a reset, that intent would be reported as if the tap had caused it. So before the click I drain `main` once and throw the result away. After the click I drain again and keep that list.

For the tap, I take `grid.getChildAt(0)`, print its text with `Screens.text` so the output says which row was tapped, and call `performClick()` on it. The app's click handling probably sits on the row's item view. If it sits on an inner view instead, the click does nothing. The output then says "Tap started nothing" rather than failing, which is honest and still useful. The await earlier only guarantees the adapter has items, not that the grid has laid-out children. So the block first checks `grid.getChildCount() == 0` and prints that there is no row to tap, instead of handing null to `Screens.text`.

Between the click and the second drain I idle the main looper for three seconds with `idleFor(Duration.ofSeconds(3))`, the same call the splash part uses. A tap in an app with ads may well post its navigation rather than start it inline. A plain `idle()` would miss anything scheduled a little later. Three seconds matches what the test already allows the splash timer, so it adds no new magic number.

To describe a started intent, I use a helper. It prints the component's short class name when the intent is explicit. Otherwise it prints the action and data, because a tap could just as well open a browser or a store page, where `getComponent()` is null. After that comes the sorted list of extra keys. `getExtras()` returns null when there are none, so the keys list stays empty in that case and prints as `[]`. I sort with `keys.sort(null)`, which uses natural ordering and spares another import. I print keys and not values, because values can be parcelables or large strings that would bury the line.

Consider two examples. Suppose the first row shows some wallpaper name and its click starts a detail activity `.WallpaperActivity` with extras `pos` and `url`. The current output ends at "Grid rows on screen: [...]". The new output then adds "Tapping first grid row: ..." followed by "Tap started .WallpaperActivity extras [pos, url]". Now suppose the row's listener first shows an interstitial and only navigates once it closes. Nothing is started within the idle window, so the output adds the tapping line and then "Tap started nothing".

The comment at the top of the file says the run ends by printing the grid rows in view. The class Javadoc says the command lays out the window and prints what the screen shows. Both would be incomplete, so each gets a sentence about the tap and what it reports. The comment over the splash drain stays true as it is, since the list is still complete and `get(0)` still throws on an empty one.

This remains a printing command and asserts nothing, so no existing check loosens. The points worth watching in its output are these: the discard drain keeps setup-time intents out of the tap report; an implicit intent prints as action plus data rather than crashing on a null component; and an empty grid produces a message rather than an exception. The existing lines keep their text and order, and the new lines come only after "Grid rows on screen".

@@ -4,12 +4,14 @@
  * network and the splash timer has passed, and builds MainActivity from the first intent the
  * splash started. It then waits for the wallpaper grid to fill, lays the window out at the
  * configured size, and prints the toolbar title, drawer entries, banner and grid sizes, and the
- * grid rows in view.
+ * grid rows in view. Finally it taps the first grid row in view and prints every intent that tap
+ * starts, or that it started nothing.
  */
 package com.lanvalin.walljson;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * The README's start command: launches SplashActivity, the launcher, under Robolectric with the
  * config server stand-in, follows the app into MainActivity, lays its window out at phone size
- * (1080x1920 px) and prints what the screen shows.
+ * (1080x1920 px) and prints what the screen shows, then taps the first wallpaper row and prints
+ * where the app goes from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,12 +49,9 @@
         System.out.println("Splash: fetching " + app.ads.AdManager.secondaryUrl);
         Screens.await(() -> !com.bumptech.glide.AdSettings.adNetwork.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<Intent> started = new ArrayList<>();
         // Drains every started intent to count how many times the splash started MainActivity;
         // get(0) below throws if there were none.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.add(next);
-        }
+        List<Intent> started = drainStarted(splash);
         System.out.println("Splash started MainActivity " + started.size() + " time(s)");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started.get(0)).setup().get();
         System.out.println("Config: main ads " + com.bumptech.glide.AdSettings.adNetwork + ", drawer mode '" + com.bumptech.glide.AdSettings.onOffCategory + "'");
@@ -65,6 +65,48 @@
         System.out.println("Banner: " + banner.getWidth() + "x" + banner.getHeight() + " px; grid: "
                 + grid.getWidth() + "x" + grid.getHeight() + " px");
         System.out.println("Grid rows on screen: " + onScreen(grid));
+        if (grid.getChildCount() == 0) {
+            System.out.println("Grid has no row to tap");
+            return;
+        }
+        // Intents MainActivity started while it was set up are dropped, so only what the tap
+        // starts is reported.
+        drainStarted(main);
+        View first = grid.getChildAt(0);
+        System.out.println("Tapping first grid row: " + Screens.text(first));
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<Intent> opened = drainStarted(main);
+        if (opened.isEmpty()) {
+            System.out.println("Tap started nothing");
+        }
+        for (Intent intent : opened) {
+            System.out.println("Tap started " + describe(intent));
+        }
+    }
+
+    // Every intent the activity has started and the shadow has not yet handed back; the shadow
+    // forgets each one it returns, so a later call only sees intents started after this one.
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // The target of an intent (its short class name, or action and data when it names no
+    // component) followed by its extra keys in sorted order.
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.getAction() + " " + intent.getData();
+        List<String> keys = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            keys.addAll(intent.getExtras().keySet());
+            keys.sort(null);
+        }
+        return target + " extras " + keys;
     }
 
     // The text of each row that lies within the list's laid-out height.
